The user profile address, including its version query, is spelled out separately for reading the profile and for each of the two profile updates. A version bump could miss one and leave them on different User formats. Keep it in one place, with every request unchanged.

getUser, updateUser and updateUserLocation all address the same resource, and each carries its own copy of the literal users/me/?version=1.2. All three emit a User, so the version in that string probably decides the shape of the JSON that is parsed. Nothing ties the copies together. The comment on updateUser says that it and updateUserLocation share a URL, but it does not mention that getUser reads from that URL too.

I want one private constant in this file, CURRENT_USER_URL, used by all three annotations. Annotation arguments must be compile-time constants, and a const val meets that, so Retrofit still receives a plain string. Merging the two update methods would remove more text, but they take different body types, UpdateUserRequest and LocationWrap, and callers probably depend on both. Splitting out only the version number would leave the path repeated and make the annotations harder to read. I keep the constant at file level and private, so the interface gains no member. Other addresses under users/me/, such as users/me/check_bills/, are different resources and keep their own strings.

Take getUser with the token "abc". Today it sends GET users/me/?version=1.2 with that Authorization value, and with the constant it sends exactly the same. updateUserLocation likewise remains a PATCH to users/me/?version=1.2 with the LocationWrap as its body. The difference appears on a later bump. If someone changes 1.2 to 1.3 only at getUser today, both updates still ask for 1.2. With the constant, that one change moves all three.

Method names, parameters and return types stay as they are, so callers need no change. The updateUser comment should name the shared constant and mention getUser, so that the link is clear to a reader. A useful test would issue the three calls against a mock server and pin the method, path and version query of each, which guards both the present value and the agreement between them.

@@ -72,6 +72,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Relative URL of the current user's profile. The read and both updates share it, so that all of
+ * them ask the server for the same version of the User they emit.
+ */
+private const val CURRENT_USER_URL = "users/me/?version=1.2"
+
 interface Api {
     /**
      * Sends no Authorization header. The Response wrapper makes a rejected code arrive as a value
@@ -111,7 +117,7 @@
      * Emits the parsed User on 2xx. Other statuses reach onError as HttpException, so subscribers
      * never see an empty user.
      */
-    @GET("users/me/?version=1.2")
+    @GET(CURRENT_USER_URL)
     fun getUser(@Header("Authorization") token: String): Single<User>
 
     @GET("users/me/check_bills/")
@@ -337,16 +343,16 @@
     fun getRideTariffs(@Header("Authorization") token: String): Single<List<ScooterRideTariff>>
 
     /**
-     * This method and updateUserLocation PATCH the same URL. Only the serialized body type differs
-     * between them.
-     */
-    @PATCH("users/me/?version=1.2")
+     * This method and updateUserLocation both PATCH CURRENT_USER_URL, which getUser reads. Only the
+     * serialized body type differs between the two.
+     */
+    @PATCH(CURRENT_USER_URL)
     fun updateUser(
         @Header("Authorization") token: String,
         @Body updateUserRequest: UpdateUserRequest
     ): Single<User>
 
-    @PATCH("users/me/?version=1.2")
+    @PATCH(CURRENT_USER_URL)
     fun updateUserLocation(
         @Header("Authorization") token: String,
         @Body locationWrap: LocationWrap
